When an order request on the temporary parking payment page fails and there are no rows to show, the page says "暂无待支付订单", as if nothing were owed. If one list loads and the other fails, the rows on screen look complete and nothing says otherwise. A driver could leave with an unpaid order because of that.

The page should claim that nothing is due only when both lists really were fetched and are empty. Otherwise it should say that orders could not be loaded and suggest refreshing, including when some rows are visible. Loading further pages must not repeat that notice.

The decision about the empty view sits at the end of the coroutine in requestData. It looks at two things only: whether mAdapter.data is empty and whether parkingAdapter.data is empty. If both are, it shows "暂无待支付订单". Nothing in that condition asks how the lists came to be empty, so a successful answer with no orders and a request that never succeeded end in the same sentence.

The failure side of the queryArrearsList subscription is an empty lambda, so a failed call leaves mAdapter as it was and execution simply falls through to the empty check. The header request behaves in a similar way: its rows are set in the success callback, and a failure there probably leaves parkingAdapter untouched. On a first visit, "untouched" means empty, which is exactly the state the check takes for good news.

The text matters because this is a payment page. "No pending orders" is a statement a driver acts on, and the page makes it without having the facts. The less obvious variant is when one request succeeds with rows and the other fails. Then the else branch removes the empty view, the rows appear, and the missing half goes unmentioned by this code.

Take a first visit where queryPayList succeeds with an empty list and queryArrearsList fails. Today both data lists are empty, so the user reads "暂无待支付订单" although the arrears are unknown. With the new code payListLoaded is true and arrearsListLoaded is false, so the empty view reads "部分订单加载失败，请下拉刷新重试". If both calls fail, the text becomes "订单加载失败，请下拉刷新重试". Only when both succeed with no rows does the old sentence appear.

Now take a header list with one order and a failed arrears call. Today the order is shown and the page looks finished. Under the new rules the order is still shown and the empty view is still removed, but a short toast carries the partial-failure text. I do not want to hide the row that did arrive, since it can be paid; I only want the user to know there may be more.

The simplest alternative is to write a different empty text straight from the failure lambda. That fails on ordering: the final check runs afterwards and would replace it with the old claim. It also cannot judge the combination, because each callback knows about one request only. Recording the two outcomes and deciding once, at the place that already decides today, is the smaller and safer shape.

I first think of keeping the two outcomes as properties of the activity, reset when a page-1 refresh starts. Overlap spoils that. If a second refresh starts while the first is waiting for the arrears, the reset wipes the first one's header success, and the first then finishes by reporting a failure that never happened. So the two booleans are local to the coroutine, and each run judges only its own requests.

What does outlive a run is the verdict, in loadFailure. Later pages do not ask for the header list, so they have no opinion of their own about it. They leave the verdict from the last finished page-1 refresh alone and reuse it if the page still happens to be empty. It starts as null, which means nothing is known to have failed.

The page test needs care as well. The current code reads currentPage both before launching and again inside the coroutine, and I now need the answer a third time after handleListData has run. That base method may well move the page counter, so a late read is not trustworthy. Reading it once into firstPage at the top of requestData gives every step the same answer.

The toast is limited to page 1 for a practical reason. Suppose the header request fails but the arrears load, and the user scrolls on. Each further page would find the same verdict in loadFailure and show the notice again. Once per refresh is enough, and a new refresh produces a new verdict. A failed further page is not announced by this either; it does not make the page claim that nothing is due.

Switching between texts raises one more question. Today showEmptyView is always handed the same sentence in this place, so it makes no difference if it ignores a call while a view is already present. Now the wording can go from a failure to "暂无待支付订单" after a successful retry. I therefore call removeEmptyView first in every case. The present else branch already calls it without checking whether a view is there, so an unconditional call should be harmless.

Rows from an earlier refresh need a decision too. If both requests fail while old rows are on screen, I keep those rows and show the general failure toast. Clearing them would trade possibly outdated information for none at all. A successful response whose list is null still counts as a loaded, empty list, because the existing call passes it?.list on as it is and the server may well use null for "none".

One thing still has to be checked: subscribe may already show a message of its own on failure. If so, the user briefly sees two notices when rows are present, which is a bit noisy but not misleading. I also rely on its callbacks running before the call returns, but the present empty check depends on that in the same way, since it reads mAdapter.data directly after the subscription.

Tests should pin down the four combinations of outcomes with no rows: both succeed gives the old text, either single failure gives the partial text, both failing gives the general one. A second group should have a row in the header list and a failed arrears call, expecting no empty view and exactly one toast, then load page 2 and expect no further toast. Last, a failed refresh followed by a successful empty one should end on "暂无待支付订单".

@@ -5,10 +5,15 @@
  * remembered id among the new header items and posts a ParkingToPayEvent with that item's current
  * due amount. A reload also starts when parkingAdapter reports a finished timer, and when an
  * EventMessage of type 2 arrives on the main thread.
+ *
+ * A failed request is never shown as an empty result. The text that nothing is due appears only
+ * when both page-1 requests succeeded and neither list has items. Otherwise the user is told that
+ * orders could not be loaded: in the empty view if the page has no rows, in a toast if it has some.
  */
 package com.parking.changsha.act
 
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.App
 import com.parking.changsha.R
@@ -49,6 +54,13 @@
      */
     val parkingAdapter = ParkingPayAdapter(null, true)
 
+    /**
+     * What the last finished page-1 refresh could not load, worded for the user, or null if both of
+     * its requests succeeded. It is also null before the first refresh has finished. Later pages
+     * leave it alone: they do not ask for the header list, so they cannot judge the whole page.
+     */
+    private var loadFailure: String? = null
+
     private fun addHeaderView() {
         val headBinding = TempPayActivityHeadBinding.inflate(layoutInflater, recyclerView, false)
         // Nested scrolling is off so the outer recyclerView scrolls the header list along with the
@@ -93,16 +105,24 @@
     }
 
     override fun requestData() {
-        if (currentPage == 1) {
+        // Read once, before any request is sent, so that every step below agrees on whether this
+        // run is a page-1 refresh.
+        val firstPage = currentPage == 1
+        if (firstPage) {
             // Page 1 clears what parkingAdapter holds through disposeAll before the header list is
             // replaced.
             parkingAdapter.disposeAll()
         }
         launchInActivity {
-            if (currentPage == 1) {
+            // Local on purpose: refreshes can overlap, and each run may only judge its own
+            // requests. A list counts as loaded once its success callback has run.
+            var payListLoaded = false
+            var arrearsListLoaded = false
+            if (firstPage) {
                 // Only page 1 asks queryPayList for the header list. Later pages only append to
                 // the main list through queryArrearsList.
                 ParkingApi.queryPayList(params).subscribe({
+                    payListLoaded = true
                     parkingAdapter.setList(it?.list)
                     it?.list?.let { list ->
                         for (data in list) {
@@ -125,17 +145,49 @@
             // that result succeeds or fails.
             finishRefreshing()
             bean.subscribe({
+                arrearsListLoaded = true
                 handleListData(it)
             }, {
 
             })
-            // The empty view appears only when both the main list and the header list have no
-            // data.
-            if (mAdapter.data.isEmpty() && parkingAdapter.data.isEmpty()) {
-                mAdapter.showEmptyView("暂无待支付订单")
-            } else {
-                mAdapter.removeEmptyView()
+            if (firstPage) {
+                loadFailure = describeLoadFailure(payListLoaded, arrearsListLoaded)
             }
+            showLoadOutcome(firstPage)
+        }
+    }
+
+    /**
+     * Words the outcome of a page-1 refresh for the user. Returns null when both lists were loaded,
+     * because then an empty page really means that nothing is due.
+     */
+    private fun describeLoadFailure(payListLoaded: Boolean, arrearsListLoaded: Boolean): String? {
+        return when {
+            payListLoaded && arrearsListLoaded -> null
+            payListLoaded || arrearsListLoaded -> "部分订单加载失败，请下拉刷新重试"
+            else -> "订单加载失败，请下拉刷新重试"
+        }
+    }
+
+    /**
+     * Brings the empty view in line with both lists and reports a failed page-1 refresh.
+     *
+     * @param firstPage whether the run that just ended was a page-1 refresh
+     */
+    private fun showLoadOutcome(firstPage: Boolean) {
+        val failure = loadFailure
+        // An earlier empty view is always taken away first, since its text may no longer fit after
+        // this run.
+        mAdapter.removeEmptyView()
+        // The empty view appears only when both the main list and the header list have no data.
+        if (mAdapter.data.isEmpty() && parkingAdapter.data.isEmpty()) {
+            mAdapter.showEmptyView(failure ?: "暂无待支付订单")
+            return
+        }
+        // With rows on screen the gap would go unnoticed, so it is announced, but only once per
+        // refresh and not again for every further page.
+        if (firstPage && failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
         }
     }
 
